Rotating the device, or any other configuration change, while the merchant operations filter form is open throws away what the user has chosen. When the screen is rebuilt, the values the form was last filled with are pushed into the view model again, so a newly picked date range, payment methods and statuses are replaced, and the amount fields are rewritten. Submitting then returns a filter the user did not ask for. Unsubmitted choices, including typed amounts, should survive recreation, while first opening the form and resetting it must keep filling it as they do today.

The observer on `currentFilter` is what fills the form. For each value it receives, it calls `setDateRange`, writes both amount fields, and calls `setPaymentMethods` and `setStatuses`. That is right when the form opens and when a reset publishes a new value. It is wrong when the same value arrives a second time, because the user may have changed the form in between.

A second arrival is guaranteed by how LiveData works. The view model outlives a configuration change, but the observer is tied to the activity and is registered anew by the next instance. A new observer receives the latest value as soon as its owner is started. So every rotation runs the filling code again with a value that has already been used.

That value is almost certainly not the user's current state. The setters are called from inside the observer of `currentFilter` itself, so if they published to `currentFilter`, the observer would trigger itself without end. I therefore infer that edits are kept elsewhere in the view model and that `currentFilter` still holds the value from the last fill or reset. The second delivery then copies old values over newer ones.

Take a form opened with a null `amountFrom` and no payment methods. The user types 25 as the lower bound, picks one payment method and rotates. Under the present lines, the new observer gets the old value, so `setText(null)` clears the field, its watcher sends "" to `setAmountFrom`, and `setPaymentMethods` receives an empty list. The platform's own view state restoration may put the 25 back afterwards, if that input saves its state, but nothing puts the payment method back. Under the new lines, the redelivered value is recognised and ignored, the payment method stays in the view model, and the field is filled with "25" while the views are being set up.

The fix needs a memory that lives exactly as long as the view model. A flag in `savedInstanceState` looks simpler, but it also survives process death, where the view model does not. The restored activity would then believe that its form is filled while facing a fresh view model, and would skip a fill that it needs. A small retained `FormState`, obtained through `viewModels()`, is kept across a configuration change and lost with the process, just like the view model whose fills it tracks.

Ignoring the delivery is not enough on its own, because the amount fields belong to the new view hierarchy and start without the typed text. Payment methods and statuses have LiveData of their own to redisplay them, and the date picker probably starts from the view model's selected range. I would rather not assume that the view model can hand the raw amount text back, so `FormState` records it in both watchers. Keeping the text also preserves a half-typed amount such as "12." exactly, where a parsed number would not.

I restore the two texts before the watchers are attached. The view model already has these amounts after a rotation, so there is no reason to send them again. On the first opening both strings are empty, and the observer's fill follows as before. That fill still goes through the watchers, so the amounts from the filter are recorded in `FormState` without any extra code in the observer.

Recognising the redelivery needs some care. Skipping every value equal to the last one applied would break the reset: `resetFilter` may publish the very same object again, and the form must still be refilled from it. So only the first delivery to a new observer can be skipped, and only if the form was filled before. Every later delivery is applied, whatever it contains.

Even the first delivery is compared by identity with the last applied value. If a reset publishes its value just as the activity is being torn down, the next instance may be the first to see it, and that value must be applied rather than mistaken for the old one. The separate `isSeeded` flag is there because the observer accepts a null value, so a null `seedFilter` cannot by itself mean that nothing has been applied yet. I declare `seedFilter` as `Any?` because it is only ever compared and never read.

`FormState` is internal rather than private because the default factory instantiates it by reflection, and a private nested class would not be accessible to it. Nothing changes for the rest of the program: the injector still receives a `MerchantOperationsFilterActivity` through `injectFilter`, and `FormState` needs no injection. The comment about the watchers running again still holds for a real fill, so I move it next to the `setText` calls it describes.

One thing remains to be checked on a device. The platform restores view state after the activity has started, so with the watchers attached, whatever it restores also reaches the view model and `FormState`. Normally that is the same text and therefore harmless. It would matter only if the two amount inputs shared one saved state, and in that case the present code has the same problem.

A test should open the form with a known filter, change the date range, an amount and the payment methods, recreate the activity, and assert that the submitted filter carries the changed values and that the amount field still displays the typed text. A second recreation should give the same result, since the flag has to keep working across several instances. A third case should recreate the activity and then press reset, and assert that the form is refilled from the value the reset publishes, including when that is the same object as before. The plain first opening needs its own assertion that all fields come from the filter passed in.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.viewModelFactory
 import app.daterange.DateRange
 import app.ecommerce.model.ECommerceChartKind
@@ -57,6 +58,12 @@
             factory.create(filter)
         }
     )
+
+    /**
+     * Retained for exactly as long as viewModel: it survives configuration changes but not process
+     * death, so a fresh view model always meets a fresh FormState and gets its first fill.
+     */
+    private val formState: FormState by viewModels()
 
     /**
      * Throws NullPointerException if called before onCreate inflates the binding or after
@@ -110,9 +117,14 @@
             val amountInputFilter = AmountInputFilter()
             it.filters = arrayOf(amountInputFilter)
             it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Puts back the text typed before a recreation. The watcher is attached afterwards,
+            // because the view model already has this amount.
+            it.setText(formState.amountFrom)
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setAmountFrom(s.toString())
+                    val amount = s.toString()
+                    formState.amountFrom = amount
+                    viewModel.setAmountFrom(amount)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,9 +140,12 @@
             it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             it.filters = arrayOf(AmountInputFilter())
             it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setText(formState.amountTo)
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setAmountTo(s.toString())
+                    val amount = s.toString()
+                    formState.amountTo = amount
+                    viewModel.setAmountTo(amount)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,11 +185,24 @@
     }
 
     private fun observeViewModel() {
-        // Writing the amount fields fires their TextWatchers, so setAmountFrom and setAmountTo run
-        // again; a null amount clears the field and sends "".
+        // After a recreation LiveData hands the new observer the value that already filled the
+        // form. Applying it again would overwrite the edits made since, so that one delivery is
+        // skipped. Later deliveries are always applied, even if a reset publishes the same object.
+        var awaitingRedelivery = formState.isSeeded
         viewModel.currentFilter.observe(this) {
+            val isRedelivery = awaitingRedelivery && it === formState.seedFilter
+            awaitingRedelivery = false
+            if (isRedelivery) {
+                return@observe
+            }
+
+            formState.isSeeded = true
+            formState.seedFilter = it
+
             viewModel.setDateRange(it?.dateRange)
 
+            // Writing the amount fields fires their TextWatchers, so setAmountFrom and setAmountTo
+            // run again; a null amount clears the field and sends "".
             getBinding().startDateInput.textInput.setText(it?.amountFrom?.toString())
             getBinding().endDateInput.textInput.setText(it?.amountTo?.toString())
 
@@ -209,5 +237,27 @@
         binding = null
     }
 
+    /**
+     * Remembers, across configuration changes, which filter the form was last filled from and the
+     * amount texts as typed. Not private, because the default view model factory instantiates it by
+     * reflection.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * True once a filter has been applied. Kept apart from seedFilter, since the applied value
+         * may be null.
+         */
+        var isSeeded = false
+
+        /**
+         * The last applied value of currentFilter, only ever compared by identity.
+         */
+        var seedFilter: Any? = null
+
+        var amountFrom = ""
+        var amountTo = ""
+    }
+
     companion object
 }
